A load of the alarm phone list that cannot actually fill the form is still reported as complete. A reply with the wrong number of entries leaves the fields empty under a "complete" toast. A failed remote answer is parsed anyway, and a missing answer text crashes the callback. Such loads should show the fail toast and keep the last good list.

On a load answer, the remote callback always parses `answer` into `phones`, whatever `result` says. The byte stream is built from `answer.getBytes()` before the `try`, so a null `answer` throws a NullPointerException on the callback thread. No message then reaches the handler, and the progress dialog probably sits until its timeout. When parsing does succeed, the outcome depends only on `result`. The LAN worker does the same: `msg.arg1` stays 0 for any list that `getPhones` returns. The handler then calls `updateView`, which only copies a list of exactly seven entries. A six-entry reply therefore changes nothing on screen while the user is told the load completed, and `phones` has already been replaced by that short list.

I want the success decision to use the same rule `updateView` uses. On both paths I parse into a local list. I store it in `phones` only when it is non-null and has seven entries, and otherwise set the failure flag. On the remote path I also parse only when `result == 0`, and I build the stream inside the `try`, so a missing answer becomes an ordinary failure instead of an escaped exception. I could instead make `updateView` report back when it skips, but the handler has already chosen its toast by then. Deciding at parse time keeps one `arg1` value as the single verdict on both paths.

A save answer is untouched, and so is the LAN path's handling of null or "fail" replies. A failed remote answer now keeps its own non-zero `result` in `arg1`, so the handler shows the fail toast and dismisses the dialog. A test should feed a seven-entry reply, a six-entry reply, a malformed reply and a non-zero result with null text. Only the first should change `phones` and show "complete".

Take a remote answer with result 0 and XML holding six numbers. Today `phones` becomes a six-entry list, `arg1` is 0, the fields stay as they were and the user sees "complete". With the new lines `phones` keeps its old value, `arg1` is 1 and the fail toast appears. A remote answer with result -1 and null text now yields `arg1` -1 and an immediate fail toast instead of a crash.

@@ -288,17 +288,26 @@
 			m.what = 0;
 			m.arg1 = result;
 			m.arg2 = cmdId;
-			XmlParserCenterConfig xmlParserCenterConfig = new XmlParserCenterConfig();
-			// The answer carries the reply XML. A parse error turns the result into failure, so
-			// the handler shows the fail toast.
-			ByteArrayInputStream ms = new ByteArrayInputStream(answer.getBytes());
-			try {
-				// phones is replaced before the message is sent, so updateView in the handler
-				// reads the new list.
-				phones = xmlParserCenterConfig.getPhones(ms);
-			} catch (Exception e) {
-				e.printStackTrace();
-				m.arg1 = 1;
+			// A failed answer is not parsed, so the last loaded list stays as it is.
+			if (result == 0) {
+				XmlParserCenterConfig xmlParserCenterConfig = new XmlParserCenterConfig();
+				// The answer carries the reply XML. A parse error, a missing answer or a list
+				// that does not fill all seven fields turns the result into failure, so the
+				// handler shows the fail toast.
+				try {
+					ByteArrayInputStream ms = new ByteArrayInputStream(answer.getBytes());
+					List<String> parsed = xmlParserCenterConfig.getPhones(ms);
+					if (parsed != null && parsed.size() == 7) {
+						// phones is replaced before the message is sent, so updateView in the
+						// handler reads the new list.
+						phones = parsed;
+					} else {
+						m.arg1 = 1;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					m.arg1 = 1;
+				}
 			}
 			handler.sendMessage(m);
 			break;
@@ -332,7 +341,14 @@
 								// the same way as the remote answer.
 								ByteArrayInputStream ms = new ByteArrayInputStream(ret.getBytes());
 								try {
-									phones = xmlParserCenterConfig.getPhones(ms);
+									List<String> parsed = xmlParserCenterConfig.getPhones(ms);
+									// Only a list that fills all seven fields counts as a
+									// successful load.
+									if (parsed != null && parsed.size() == 7) {
+										phones = parsed;
+									} else {
+										msg.arg1 = 1;
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 									msg.arg1 = 1;
